TimeBasedRule repeats itself in ways that make it easy to get wrong. getWindowEnd spells out one switch case per unit to apply the offset and then six nearly identical blocks to pin the absolute fields, so the mapping from rule units to calendar fields lives in two hand-written places. The JSON, copy and Parcel constructors each re-assign all eleven fields instead of going through the full constructor. I want this collapsed so each mapping and each field assignment exists once, with no change to any computed window end, any exception, or the parcel layout.

getWindowEnd does two jobs on a clone of the start calendar, both in the rule's zone. First it adds after_value in the unit named by after_unit. A seven-case switch does this: YEAR to Calendar.YEAR, MONTH to Calendar.MONTH, WEEK to Calendar.WEEK_OF_MONTH, DAY to Calendar.DATE, HOUR to Calendar.HOUR_OF_DAY, MINUTE to Calendar.MINUTE and SECOND to Calendar.SECOND. Any other value falls to the default and adds nothing. Then six blocks follow, each shaped like "if after_unit is below this unit and the matching at_ field is not fallBack, set the calendar field". They run in the order second, minute, hour, day, month, year. The month block subtracts one because the rule's month is 1-based.

The unit-to-field mapping is therefore written twice, once in the switch and once in the cascade. The two copies differ only on the surface: the switch adds Calendar.DATE for DAY and the cascade sets Calendar.DAY_OF_MONTH, but those are the same Calendar field. The repeated comparisons are the part most likely to go wrong. Each block has its own "after_unit < X" test and its own "!= fallBack" test, and a typo in one threshold would slip through review easily.

I want one table, indexed by the rule unit constants, that gives the Calendar field for each unit. The unit constants run 1 to 7 from coarsest to finest, so they work directly as array indices, with slot 0 left unused and filled with fallBack. With that table, applying the offset becomes a range check followed by a single add call. Pinning becomes a loop from SECOND down to YEAR over a local array of the at_ values, laid out the same way. WEEK has no absolute field, so its slot in that array holds fallBack and the loop skips it. That matches the current code, which has no week block.

I prefer a table to two small helper methods that each switch on the unit. A helper that maps a unit to a field would still be a switch. It would only move the duplication rather than remove it, and the cascade would still need its six comparisons. The table plus a loop states the ordering rule once: a field is pinned only when it is finer than the offset unit. That rule is what the comment on the constants already says getWindowEnd depends on.

Order of the set calls matters. Calendar.set is lazy, and field resolution can depend on which fields were set most recently. So the loop has to keep the current sequence: second, minute, hour, day, then month, then year. Iterating the unit downward from SECOND to YEAR does exactly that, and the skipped WEEK slot does not disturb it.

The month adjustment needs care. One tempting option is to store at_month - 1 straight into the at-values array. That breaks the fallBack check. An at_month of 0 would become -1, equal to fallBack, and would be silently skipped. Today the code compares at_month with fallBack first, so 0 passes the check, and only then does it subtract one, setting Calendar.MONTH to -1, which a lenient calendar rolls into the previous December. The loop therefore compares the raw value with fallBack and applies the minus one only at the set call, when the unit is MONTH.

Take the example the code already documents. The rule has after_unit DAY (4), after_value 1, at_hour 23, at_minute 59, at_second 59, and the other fields at -1. The start is 10:00. The current code adds one day through the DAY case, then the SECOND, MINUTE and HOUR blocks fire because 4 is below 7, 6 and 5, giving 23:59:59 the next day. The DAY block's test 4 < 4 fails, and the month and year blocks fail too. Under the new lines the range check passes for 4, the add uses the table's DATE entry, and the loop visits unit 7, 6, 5 and sets second, minute and hour. At unit 4 the test 4 < 4 fails, and units 3, 2 and 1 fail as well. The result is the same 23:59:59 the next day.

A second example is a rule with after_unit -1 and at_month 3, all else fallBack. Today the switch adds nothing, every "after_unit < X" test is true, and only the month block has a set value, so Calendar.MONTH becomes 2, which is March. Under the new lines the range check fails, so nothing is added. The loop reaches unit MONTH, finds 3, and sets CALENDAR_FIELDS[2], Calendar.MONTH, to 3 - 1 = 2. An after_unit of 8 adds nothing and pins nothing in both versions, because it lies outside 1 to 7 and is never below any unit up to 7.

The constructors are the other duplication. The JSON, copy and Parcel constructors each assign all eleven fields by hand, while a public constructor already takes exactly those eleven values. Each of the three can delegate with this(...) and compute its arguments inline. This is safe because Java evaluates constructor arguments strictly left to right. The JSON constructor still calls getString("uuid") before getString("name"), and calls getString("at_timezone") last, so the same missing key throws the same JSONException in the same order. Its declared IOException stays in the signature, since createListFromJson and other callers declare it.

The Parcel constructor relies on that same evaluation order even more. writeToParcel emits two strings, eight ints and the zone ID, and the read side has to consume them in that sequence. In a single this(...) call the reads still happen in argument order, which is the field order of the full constructor and the same order they are written. I will say so in a comment there, so that nobody later reorders the arguments thinking the order is cosmetic. writeToParcel itself stays as it is, so the stored parcel layout does not change.

The copy constructor keeps reading through the getters and still rebuilds the zone from src.getAtTimezone().getID(). A source without a zone still fails on that call, as its doc comment says. PassEvent copies a duration rule this way, and it gets an identical object.

Comments need adjusting where they describe individual blocks that will no longer exist. The remark about the 1-based month moves to the set call inside the loop. The remark that a year is pinned only when after_unit is below YEAR folds into the general comment on the loop. The worked example stays, because every comparison it quotes still holds for the loop.

Nothing public changes: no getter, constant or signature. RuleCalculator keeps reading the at_ fields and the unit through the getters, and Pass keeps calling getWindowEnd. The fixture that builds a 90-minute rule in UTC goes through the JSON constructor and should produce the same object.

Tests should pin down several behaviours. The documented DAY example should give 23:59:59 on the following day. A WEEK offset should advance by weeks and still pin day, hour, minute and second. An after_unit of -1 with at_month 3 should give March, and an at_month of 0 should still be applied rather than skipped. An after_unit of 8 should leave the start unchanged apart from the existing one-day push for past results. A rule written to a Parcel and read back should equal the original field for field, and a JSON object missing "name" should still throw.

@@ -40,6 +40,21 @@
 	public final static int HOUR = 5;
 	public final static int MINUTE = 6;
 	public final static int SECOND = 7;
+
+	/**
+	 * Calendar field for each unit above, indexed by the unit itself; index 0 is unused. WEEK
+	 * maps to WEEK_OF_MONTH, and DAY maps to DATE, which is the same field as DAY_OF_MONTH.
+	 */
+	private final static int[] CALENDAR_FIELDS = {
+			fallBack,
+			Calendar.YEAR,
+			Calendar.MONTH,
+			Calendar.WEEK_OF_MONTH,
+			Calendar.DATE,
+			Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE,
+			Calendar.SECOND
+	};
 
 	private String uuid;
 	private String name;
@@ -58,18 +73,18 @@
 	 * field falls back to -1. An unknown time zone ID yields GMT, as TimeZone.getTimeZone does.
 	 */
 	protected TimeBasedRule(JSONObject json_timebasedrule_obj) throws JSONException, IOException {
-		uuid = json_timebasedrule_obj.getString("uuid");
-		name = json_timebasedrule_obj.getString("name");
-		after_value = json_timebasedrule_obj.optInt("after_value", fallBack);
-		after_unit = json_timebasedrule_obj.optInt("after_unit", fallBack);
-		at_year = json_timebasedrule_obj.optInt("at_year", fallBack);
-		at_month = json_timebasedrule_obj.optInt("at_month", fallBack);
-		at_day = json_timebasedrule_obj.optInt("at_day", fallBack);
-		at_hour = json_timebasedrule_obj.optInt("at_hour", fallBack);
-		at_minute = json_timebasedrule_obj.optInt("at_minute", fallBack);
-		at_second = json_timebasedrule_obj.optInt("at_second", fallBack);
-		at_timezone = TimeZone.getTimeZone(json_timebasedrule_obj
-				.getString("at_timezone"));
+		this(json_timebasedrule_obj.getString("uuid"),
+				json_timebasedrule_obj.getString("name"),
+				json_timebasedrule_obj.optInt("after_value", fallBack),
+				json_timebasedrule_obj.optInt("after_unit", fallBack),
+				json_timebasedrule_obj.optInt("at_year", fallBack),
+				json_timebasedrule_obj.optInt("at_month", fallBack),
+				json_timebasedrule_obj.optInt("at_day", fallBack),
+				json_timebasedrule_obj.optInt("at_hour", fallBack),
+				json_timebasedrule_obj.optInt("at_minute", fallBack),
+				json_timebasedrule_obj.optInt("at_second", fallBack),
+				TimeZone.getTimeZone(json_timebasedrule_obj
+						.getString("at_timezone")));
 	}
 
 	public TimeBasedRule(String uuid, String name, int after_value, int after_unit, int at_year,
@@ -93,17 +108,17 @@
 	 * copy's zone.
 	 */
 	public TimeBasedRule(TimeBasedRule src)	{
-		this.uuid = src.getUuid();
-		this.name = src.getName();
-		this.after_value = src.getAfterValue();
-		this.after_unit = src.getAfterUnit();
-		this.at_year = src.getAtYear();
-		this.at_month = src.getAtMonth();
-		this.at_day = src.getAtDay();
-		this.at_hour = src.getAtHour();
-		this.at_minute = src.getAtMinute();
-		this.at_second = src.getAtSecond();
-		this.at_timezone = TimeZone.getTimeZone(src.getAtTimezone().getID());
+		this(src.getUuid(),
+				src.getName(),
+				src.getAfterValue(),
+				src.getAfterUnit(),
+				src.getAtYear(),
+				src.getAtMonth(),
+				src.getAtDay(),
+				src.getAtHour(),
+				src.getAtMinute(),
+				src.getAtSecond(),
+				TimeZone.getTimeZone(src.getAtTimezone().getID()));
 	}
 
 
@@ -160,66 +175,23 @@
 		java.util.TimeZone savedTimeZone = windowEndTime.getTimeZone();
 		windowEndTime.setTimeZone(at_timezone);
 		// An after_unit outside 1 to 7, including -1, adds nothing.
-		switch (after_unit) {
-			case YEAR:
-				windowEndTime.add(Calendar.YEAR, after_value);
-				break;
-			case MONTH:
-				windowEndTime.add(Calendar.MONTH, after_value);
-				break;
-			case WEEK:
-				windowEndTime.add(Calendar.WEEK_OF_MONTH, after_value);
-				break;
-			case DAY:
-				windowEndTime.add(Calendar.DATE, after_value);
-				break;
-			case HOUR:
-				windowEndTime.add(Calendar.HOUR_OF_DAY, after_value);
-				break;
-			case MINUTE:
-				windowEndTime.add(Calendar.MINUTE, after_value);
-				break;
-			case SECOND:
-				windowEndTime.add(Calendar.SECOND, after_value);
-				break;
-			default:
-				break;
-		}
-		// Each absolute field applies only when it is finer than the offset unit. Example:
-		// after_unit DAY (4), after_value 1, at_hour 23, at_minute 59, at_second 59, others -1; a
-		// 10:00 start moves to 10:00 the next day, then 4 < 7, 6 and 5 pin it to 23:59:59, while 4
-		// < 4 fails so the day is left alone.
-		if (after_unit < SECOND) {
-			if (at_second != fallBack) {
-				windowEndTime.set(Calendar.SECOND, at_second);
-			}
-		}
-		if (after_unit < MINUTE) {
-			if (at_minute != fallBack) {
-				windowEndTime.set(Calendar.MINUTE, at_minute);
-			}
-		}
-		if (after_unit < HOUR) {
-			if (at_hour != fallBack) {
-				windowEndTime.set(Calendar.HOUR_OF_DAY, at_hour);
-			}
-		}
-		if (after_unit < DAY) {
-			if (at_day != fallBack) {
-				windowEndTime.set(Calendar.DAY_OF_MONTH, at_day);
-			}
-		}
-		// The rule's month is 1-based and Calendar's is 0-based, hence the minus one.
-		if (after_unit < MONTH) {
-			if (at_month != fallBack) {
-				windowEndTime.set(Calendar.MONTH, at_month - 1);
-			}
-		}
-		// Reached only when after_unit is below YEAR, such as -1, so a year is pinned only for
-		// rules without a usable offset unit.
-		if (after_unit < YEAR) {
-			if (at_year != fallBack) {
-				windowEndTime.set(Calendar.YEAR, at_year);
+		if (after_unit >= YEAR && after_unit <= SECOND) {
+			windowEndTime.add(CALENDAR_FIELDS[after_unit], after_value);
+		}
+		// Absolute fields indexed by unit like CALENDAR_FIELDS; WEEK has no absolute field.
+		int[] atValues = { fallBack, at_year, at_month, fallBack, at_day, at_hour, at_minute,
+				at_second };
+		// Each absolute field applies only when it is finer than the offset unit, pinned from the
+		// finest unit to the coarsest. Example: after_unit DAY (4), after_value 1, at_hour 23,
+		// at_minute 59, at_second 59, others -1; a 10:00 start moves to 10:00 the next day, then
+		// 4 < 7, 6 and 5 pin it to 23:59:59, while 4 < 4 fails so the day is left alone. A year
+		// is pinned only when after_unit is below YEAR, such as -1.
+		for (int unit = SECOND; unit >= YEAR; unit--) {
+			if (after_unit < unit && atValues[unit] != fallBack) {
+				// The rule's month is 1-based and Calendar's is 0-based, hence the minus one; it
+				// is taken after the fallBack check, so an at_month of 0 is still applied.
+				windowEndTime.set(CALENDAR_FIELDS[unit],
+						unit == MONTH ? atValues[unit] - 1 : atValues[unit]);
 			}
 		}
         Log.d(TAG + ".getWindowEnd()", "Window end time: " + ApiUtility.getSFromCalendar(windowEndTime));
@@ -294,17 +266,19 @@
 	};
 
 	private TimeBasedRule(Parcel in) {
-		uuid = in.readString();
-		name = in.readString();
-		after_value = in.readInt();
-		after_unit = in.readInt();
-		at_year = in.readInt();
-		at_month = in.readInt();
-		at_day = in.readInt();
-		at_hour = in.readInt();
-		at_minute = in.readInt();
-		at_second = in.readInt();
-		at_timezone = TimeZone.getTimeZone(in.readString());
+		// Arguments are evaluated left to right, so the reads follow writeToParcel's order; do not
+		// reorder them.
+		this(in.readString(),
+				in.readString(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				in.readInt(),
+				TimeZone.getTimeZone(in.readString()));
 	}
 	/* end - parcelable interface methods */
 
